App-open ads that load but never get shown stay in the manager indefinitely. If the user leaves the app in the background for many hours, the next return to the foreground shows an ad that was loaded long before. Ad networks typically stop honouring such ads after a few hours, so the impression may be wasted and no fresh ad is requested. A held ad should expire after a set time, four hours by default, with the app able to change that. An expired ad should never be shown, and a fresh one should be loaded in its place.

Today the manager keeps at most one `AppOpenAd` in the public `appOpenAd` field. `loadAd` returns early whenever that field is non-null. `onStart` shows the ad whenever `isShowingAd` is false, the field is non-null and the current activity is not `SplashActivity`. Nothing records when the ad arrived. Once an ad lands in `onAdLoaded`, it stays until it is shown and the fullscreen callback clears it. It also goes away if it lands while `SplashActivity` is current.

That is a real gap for an app that sits in the background. Suppose the user backgrounds the vault right after an ad has loaded and comes back the next morning. `onStart` finds `appOpenAd != null` and calls `show` on an object that is many hours old. The early return in `loadAd` also means no newer ad is ever requested while the stale one sits there, so the stale ad blocks its own replacement.

What is wanted is a freshness window. The manager should remember when the current ad was loaded. It should treat the ad as unavailable once more than the allowed time has passed, and then drop it so a new load can start. The default should be four hours, the usual lifetime for app-open ads. The app should be able to pick another value without subclassing.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep, which is exactly the situation here: the device may sleep for hours while the app is in the background. A wall clock can jump when the user or the network changes the time, which could make an old ad look fresh or a fresh one look ancient. This needs `android.os.SystemClock`, a sibling of the `Bundle` import already in the file, so the import goes next to it.

The check itself becomes a single public method, `isAdAvailable`. It returns true only when `appOpenAd` is non-null and `elapsedRealtime() - loadTime` is strictly less than the expiry. Both `loadAd` and `onStart` use it, so the rule lives in one place. I considered clearing the ad from a timer or a posted runnable when the window closes. That adds a handler, lifecycle cleanup and a race with `onAdLoaded`, all for a value that only matters at the two moments the code already looks at the ad. A lazy check at those moments is enough.

In `loadAd`, the old guard becomes: return if an ad is available. Otherwise, if `appOpenAd` is still non-null, the ad must be stale. It is logged, set to null, and the method goes on to request a new ad. In `onStart`, the condition changes from `appOpenAd != null` to `isAdAvailable()`. A stale ad therefore falls into the existing else branch, which logs "Can not show ad." and calls `loadAd`, and `loadAd` now discards the stale ad and reloads. The comment above that condition has to say that an expired ad counts as not ready. The class javadoc should mention the expiry too, since "holds at most one loaded app-open ad" no longer tells the whole story.

`onAdLoaded` stamps `loadTime` immediately after assigning `appOpenAd = ad`. The stamp must come before the early return for a null `currentActivity`, because that branch deliberately keeps the ad for the next `onStart`, and that kept ad needs a valid timestamp. In the `SplashActivity` branch the ad is nulled anyway, so the stamp does nothing there. That is harmless, because `isAdAvailable` also requires a non-null ad. The same reasoning covers the initial `loadTime` of 0: with no ad loaded, the method returns false no matter what the clock says.

The expiry is configurable through `setAdExpiryMillis`, with a matching getter. The setter rejects zero and negative values with an `IllegalArgumentException`. Zero would mean every ad is born expired, which would make the manager load in a loop on each foreground without ever showing anything. The default sits in a public constant, `DEFAULT_AD_EXPIRY_MILLIS`, computed as four hours in milliseconds. The constructor signature stays as it is, so `new AppOpenManager(this)` in the application class keeps working and gets the four-hour default.

The fullscreen callback keeps working unchanged. It sets `appOpenManager.appOpenAd = null`, toggles the static `isShowingAd`, and calls `loadAd`. With the field nulled, `isAdAvailable` is false, the stale-ad branch is skipped because the field is already null, and a load starts just as before. No public name that the callback touches is renamed.

Here is a worked example. Say an ad loads at an elapsed realtime of 1,000,000 ms and the user returns at 19,000,000 ms, five hours later. Today `onStart` sees a non-null ad and shows it. With the change, the difference is 18,000,000, which is not below 14,400,000, so `isAdAvailable` is false. The else branch runs, `loadAd` nulls the old ad and requests a new one, and the new ad is shown on a later foreground. If the user instead returns at 2,000,000 ms, the difference of 1,000,000 is well below the limit and the ad is shown exactly as it is today.

A few edge cases remain. If `isShowingAd` is true and the ad has meanwhile become stale, the else branch calls `loadAd`, which will null the field during a display. That mirrors today's behaviour, where the else branch also runs while showing, and the callback nulls the field on dismissal anyway. The `SplashActivity` path in `onStart` still neither shows nor clears the ad, but the ad can now age out while waiting and be replaced on a later start.

A test should pin down four things. A freshly loaded ad is available. An ad whose `loadTime` is exactly the expiry in the past is not available, because the comparison is strict. `loadAd` with a stale ad clears the field before requesting a new one. The setter throws for 0 and for a negative value while accepting 1.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ui.AppOpenAdCallback;
@@ -18,7 +19,8 @@
 
 /**
  * Holds at most one loaded app-open ad and shows it when the app returns to the foreground, never
- * over SplashActivity.
+ * over SplashActivity. A held ad older than the expiry time is discarded instead of shown, and a
+ * fresh one is loaded in its place.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
@@ -29,6 +31,21 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public AppOpenAd appOpenAd = null;
     public Activity currentActivity;
+
+    /**
+     * Default time after which a loaded but unshown ad is discarded: four hours.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Elapsed-realtime timestamp of the last successful load, in milliseconds.
+     */
+    private long loadTime = 0;
+
+    /**
+     * How long a loaded ad stays eligible for display, in milliseconds.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
 
     public final Application application;
 
@@ -44,12 +61,44 @@
     }
 
     /**
+     * Sets how long a loaded ad may wait before it is discarded instead of shown.
+     *
+     * @param expiryMillis the lifetime in milliseconds; must be positive.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
+        this.adExpiryMillis = expiryMillis;
+    }
+
+    /**
+     * Returns how long a loaded ad may wait before it is discarded, in milliseconds.
+     */
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+    /**
+     * Whether an ad is loaded and was loaded less than the expiry time ago.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTime < adExpiryMillis;
+    }
+
+    /**
      * Request an ad.
      */
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
+        // Do not load ad if there is an unused ad that is still fresh.
+        if (isAdAvailable()) {
+            return;
+        }
+        // A stale ad is dropped so a fresh one replaces it.
         if (appOpenAd != null) {
-            return;
+            Log.d("AppOpenManager", "Discarding expired ad.");
+            appOpenAd = null;
         }
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -61,6 +110,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
                 // An ad arriving while SplashActivity is current is dropped, so the next onStart
                 // loads again. With no current activity, the ad is kept for the next onStart.
                 if (currentActivity == null) {
@@ -94,9 +144,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
-        // When no ad is ready, this foreground only starts a load, and the ad is shown on a later
-        // one.
-        if (!isShowingAd && appOpenAd != null) {
+        // When no fresh ad is ready, this foreground only starts a load, and the ad is shown on a
+        // later one. An ad older than the expiry time counts as not ready and is replaced.
+        if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenAdCallback fullScreenContentCallback =
                     new AppOpenAdCallback(this);
